When the store owner behind DefaultFactoryProvider has no default factory of its own, the provider always answers with the fragment's default factory. A screen whose view models need constructor arguments that the fragment's factory cannot supply has no say in this, and has to wrap or replace the whole provider. Let whoever builds the provider optionally say where the factory comes from in that case. An owner that does offer a factory must still win, the choice must hold for every index, and code that builds the provider with three arguments must behave as it does today.

DefaultFactoryProvider answers a request for a factory in two steps. It reads the owner out of the lazy holder and, if that owner implements HasDefaultViewModelProviderFactory, returns the owner's default factory. If the safe cast gives null, control drops past the null check and the branch yields fragment.defaultViewModelProviderFactory. The constructor takes only the fragment, the lazy owner and the index, so nothing a caller passes can affect that second step.

That is the gap. The fragment's default factory is a sensible last resort, but it only builds view models it knows how to construct. A view model that takes, say, a repository in its constructor usually needs a factory written for it. Today a caller in that position must repeat the owner check in its own lambda and then add its own ending, which duplicates the very thing this class exists to do.

I will add an optional last constructor parameter, fallback, a nullable function with no arguments that returns a ViewModelProvider.Factory. When it is null, the fragment's default factory is used as now. When it is set, its result is used instead, and only after the owner has turned out to offer nothing. I prefer a function to a ready-made factory because the class already treats its inputs this way: the owner is lazy and is read on each request, so a caller should not have to build a factory that may never be needed.

The function type is also the same one the class itself implements. One provider can therefore serve as the fallback of another, which gives a chain of owners without any further support: try the first owner, then the second, then the second provider's fragment. A parameter that received the owner would block that, and a caller who needs the owner already holds the lazy it passed in.

Another option is a flag that makes the fragment's factory win over the owner's. It does not answer the need, because the choice would still lie between the same two factories. Asking the caller's function before the owner is no better: the owner check would become pointless for anyone who uses the option, and the order the class documents would be turned round. The owner stays first.

The ending is written out in each of the five branches, for 0, 1, 2, 3 and everything else. If only some of them honoured the option, it would silently depend on index, while the comment on invoke promises that the returned factory does not. So all five branches will end in one private method, fallbackFactory, which holds the decision once. I leave the branches themselves standing, since folding them together is a separate cleanup and not needed for this.

Take the construction HomeWebFragment uses, DefaultFactoryProvider(this, owner, 4). Index 4 lands in the else branch. If the owner has a default factory A, the result is A, before and after. If it has none, the present code returns the fragment's default factory; under the new code fallback is null, fallbackFactory skips its check and returns that same fragment factory. Nothing changes for this caller.

Now take a caller that passes a function returning factory B as a fourth argument, with index 2 and an owner that does not implement HasDefaultViewModelProviderFactory. The present constructor does not accept the fourth argument at all, and with three arguments the result is the fragment's factory. Under the new code the cast gives null, fallbackFactory finds the function, calls it and returns B, without touching the fragment's factory. If the owner does offer A, the result is A and the function is never called. If the function throws, the exception reaches the caller unchanged; hiding it behind the fragment's factory would only postpone the failure to a more confusing place.

For compatibility the new parameter goes last and defaults to null, so three-argument Kotlin calls still compile. I also mark the constructor with JvmOverloads, which keeps a real three-argument constructor for any Java code that builds the provider. Whether such code exists still has to be checked, but the annotation costs little. Two comments must follow the behaviour: the file header, which says the fallback is the fragment's default factory, and the note in the first branch that says the same. The class comment should state when the function is called.

A test should pin the order and the laziness. With an owner that offers a factory, the result is the owner's and the function's call count stays at zero. With an owner that offers none, the result is the function's, checked for indexes 0 to 3 and for one outside that range such as 4 or -1. With no function given, the fragment's default factory comes back. Two requests in a row should call the function twice, since nothing is remembered between them.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewModelProvider.Factory by acting as a zero-argument function wherever a factory
  * producer is expected. invoke calls resolveFactory. resolveFactory reads the store owner out of
- * the lazy holder and uses that owner's own default factory when it offers one. Otherwise it falls
- * back to the fragment's default factory. The index only picks a when branch, and every branch in
- * both methods takes the same path.
+ * the lazy holder and uses that owner's own default factory when it offers one. Otherwise it asks
+ * the caller's fallback producer, if one was given, and uses the fragment's default factory if not.
+ * The index only picks a when branch, and every branch in both methods takes the same path.
  */
 package app.bookmark
 
@@ -16,11 +16,17 @@
 /**
  * The lazy owner is not read at construction; it is passed to AppSupportUtils.getStoreFromLazy
  * each time a factory is requested.
+ *
+ * The optional fallback takes the place of the fragment's default factory for an owner that offers
+ * no default factory of its own. It is called only in that case, once per request, and its result
+ * is not kept. It has the same function type as this class, so another DefaultFactoryProvider can
+ * be passed to try a second owner.
  */
-class DefaultFactoryProvider(
+class DefaultFactoryProvider @JvmOverloads constructor(
     val fragment: Fragment,
     val owner: Lazy<ViewModelStoreOwner>,
-    val index: Int
+    val index: Int,
+    val fallback: (() -> ViewModelProvider.Factory)? = null
 ) : () -> ViewModelProvider.Factory {
     fun resolveFactory(): ViewModelProvider.Factory {
         return when (index) {
@@ -35,8 +41,8 @@
                     return defaultViewModelProviderFactory
                 }
                 // Fallback: an owner without its own default factory ends here and gets the
-                // fragment's default factory.
-                fragment.defaultViewModelProviderFactory
+                // caller's fallback or, without one, the fragment's default factory.
+                fallbackFactory()
             }
             1 -> {
                 val viewModelStoreOwner2 = AppSupportUtils.getStoreFromLazy(owner)
@@ -45,7 +51,7 @@
                 if (defaultViewModelProviderFactory2 != null) {
                     return defaultViewModelProviderFactory2
                 }
-                fragment.defaultViewModelProviderFactory
+                fallbackFactory()
             }
             2 -> {
                 val viewModelStoreOwner3 = AppSupportUtils.getStoreFromLazy(owner)
@@ -54,7 +60,7 @@
                 if (defaultViewModelProviderFactory3 != null) {
                     return defaultViewModelProviderFactory3
                 }
-                fragment.defaultViewModelProviderFactory
+                fallbackFactory()
             }
             3 -> {
                 val viewModelStoreOwner4 = AppSupportUtils.getStoreFromLazy(owner)
@@ -63,7 +69,7 @@
                 if (defaultViewModelProviderFactory4 != null) {
                     return defaultViewModelProviderFactory4
                 }
-                fragment.defaultViewModelProviderFactory
+                fallbackFactory()
             }
             else -> {
                 // Any index outside 0 to 3, negative ones included, lands here and behaves like
@@ -74,9 +80,21 @@
                 if (defaultViewModelProviderFactory5 != null) {
                     return defaultViewModelProviderFactory5
                 }
-                fragment.defaultViewModelProviderFactory
+                fallbackFactory()
             }
         }
+    }
+
+    /**
+     * Supplies the factory for an owner that offers none. The fragment's default factory is read
+     * only when the caller gave no fallback, and an exception from the fallback is passed on.
+     */
+    private fun fallbackFactory(): ViewModelProvider.Factory {
+        val fallbackProducer = fallback
+        if (fallbackProducer != null) {
+            return fallbackProducer()
+        }
+        return fragment.defaultViewModelProviderFactory
     }
 
     /**
